The Add, Change and Delete validation hooks of the project collection description command all apply one rule: trace the call, then run the base class Add validation. Today that rule is written out in full three times, and the Change and Delete copies need a remark to explain why they call the Add check. Anyone who adjusts the rule has to repeat it three times and keep the copies aligned by hand. Please have the rule stated once for all three operations. Validation results, exceptions and trace records must stay exactly as they are.

The three hooks, validateAdd, validateChange and validateDelete, have the same body. Each one sets METHODNAME to its own signature text, asks LoggingHelper whether entry and exit tracing is enabled, writes an entry record with the noun, the noun part and the control parameters, calls super.validateAdd, and writes an exit record under the same condition. The METHODNAME text is the only thing that differs in what they do. Everything else that differs is comment.

That sameness is deliberate. The Change hook carries a remark that changed descriptions are checked the same way as added ones, and the Delete hook carries a matching remark for removed descriptions. So the class has a single rule, that every operation on a description goes through the base Add validation, but nowhere is it written as a single rule. A reader has to compare three bodies to discover it.

The cost shows up as soon as somebody wants to extend the check. If a description rule of our own is ever needed ahead of the base call, it has to go into three bodies, and forgetting one gives a command that accepts on Change what it refuses on Add. Nothing in the present layout would point that out, because each hook looks complete on its own. A second hazard is the well-meant correction: someone sees super.validateAdd inside validateDelete, takes it for a copying slip, and alters the result of every delete.

I therefore move the shared body into one private method, validateDescriptionPart, and let each hook hand over its METHODNAME together with its three arguments. The hooks themselves stay, with the same signatures, the same protected access and the same throws clause, since the base class presumably calls them by operation. What is left in each is its trace name and one call.

An obvious alternative is to have validateChange and validateDelete simply call this class's own validateAdd. That is shorter, but it is wrong in two ways. The trace would show a validateAdd record for a change or a delete, either nested inside the proper one or in place of it. And if a subclass overrides validateAdd, its version would suddenly run for the other two operations as well, which does not happen today because the call goes straight to super.

The other alternative is to point each hook at a base method of the same name, so that Change runs a base Change check and Delete a base Delete check. The remarks in the present code say plainly that the Add validation is the intended one for all three. Switching would change which descriptions are accepted, and I have no ground for that here. I keep super.validateAdd and record the reason next to the single remaining call.

The shared method has to use the super qualifier, and that detail matters. If it called validateAdd without it, the call would resolve to the hook in this class, which calls the shared method again, and the two would recurse until the stack is exhausted. With super the call is bound to the base implementation whichever hook started it, exactly as in the three present bodies.

Take a change request with tracing enabled, where validateChange receives a noun, a noun part and an empty list. Under the present lines the logger gets an entering record with CLASSNAME, the text validateChange(Object,Object,List) and a three-element array, then super.validateAdd runs with the same three arguments, then an exiting record with the same text follows. Under the new lines the hook passes that same text as methodName, and the shared method issues the same entering call, the same base call and the same exiting call, in that order.

Now take a delete that the base validation refuses. Today the exception leaves validateDelete directly after the entry record, and no exit record is written. In the new form it leaves validateDescriptionPart at the base call and passes through validateDelete, which has no catch or finally around it. The caller receives the same exception object, and the trace still holds an entry without an exit. The only visible difference is one extra frame in the stack trace.

I considered closing that trace gap with a finally block while the code is in one place, and decided against it. The remark in validateAdd describes the missing exit record as known behaviour, and someone reading traces may well use an entry without an exit as the sign of a refused part. It would also be a change to the output, whereas the aim is to leave the output alone. If it is ever wanted, it becomes a decision made in one spot.

Moving the logging calls one level down could be a concern if the logger worked out the calling method from the stack. It does not here, because entering and exiting on java.util.logging.Logger take the source class and source method explicitly. The records carry CLASSNAME and the name handed over by the hook, so validateDescriptionPart never appears in them. That is also why the method name is a parameter and not a constant inside the shared method.

With tracing switched off, the cost stays as it is. The argument array is still built only inside the enabled branch, and the condition is still evaluated once before and once after the base call, so switching tracing on in between behaves as it does now. Null arguments are not inspected by the hooks at present, and the shared method does not inspect them either; they go to the base validation untouched.

The comments have to follow the code. The class description says that the hooks trace and then defer to the base class, which remains true but hides the part worth knowing, so I make it say that all three share one routine and that this routine runs the Add validation. The remarks that sit inside the Change and Delete bodies move up into the descriptions of those hooks, where they explain the result to a reader who never opens the shared method.

A test should pin down the equivalence and not the structure. For each hook, with a log handler attached and tracing enabled, it should expect one entry record and one exit record bearing that hook's own signature text, with the three arguments in the order noun, noun part, control parameters. For a part that the base validation refuses, it should expect the exception to arrive unchanged and no exit record. Setting this up probably needs the commerce foundation classes at hand, because the base class does the actual checking.

@@ -8,8 +8,9 @@
 import java.util.logging.Logger;
 
 /**
- * Change command for the description part of a project collection. The validation hooks trace and
- * then defer to the mediator base class without extra rules.
+ * Change command for the description part of a project collection. The Add, Change and Delete
+ * validation hooks share one routine, which traces the call under the name of the hook and then
+ * runs the Add validation of the mediator base class without extra rules.
  */
 public class ChangeProjectCollectionDescriptionPartCmdImpl extends
 		AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements ChangeProjectCollectionPartActionCmd {
@@ -46,6 +47,52 @@
 	}
 
 	/**
+	 * Validates a description part on behalf of the Add, Change and Delete
+	 * hooks. A description has to pass the same checks whichever of these
+	 * operations is requested, so every hook delegates to this method.
+	 * 
+	 * @param methodName
+	 *            <code>String</code> The signature of the calling hook, under
+	 *            which the trace records are written
+	 * 
+	 * @param noun
+	 *            <code>Object</code>
+	 * 
+	 * @param nounPart
+	 *            <code>Object</code>
+	 * 
+	 * @param controlParameters
+	 *            <code>List</code>
+	 * 
+	 * @throws AbstractApplicationException
+	 *             if the base validation rejects the description part
+	 */
+	private void validateDescriptionPart(String methodName, Object noun, Object nounPart, List controlParameters)
+			throws AbstractApplicationException {
+		//
+		// Log entry into the calling hook
+		// -------------------------------
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			// The trace argument array is created only when tracing is enabled.
+			Object[] param = { noun, nounPart, controlParameters };
+			LOGGER.entering(CLASSNAME, methodName, param);
+		}
+
+		// The base Add validation is used for all operations on purpose. It is called through super
+		// because the validateAdd hook of this class delegates back to this method.
+		// Exceptions from the base validation reach the caller unchanged, and no exit trace is
+		// written for that call.
+		super.validateAdd(noun, nounPart, controlParameters);
+
+		//
+		// Log exit from the calling hook
+		// ------------------------------
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, methodName);
+		}
+	}
+
+	/**
 	 * ChangeProjectCollectionDescriptionPartCmdImpl: Contains the validation
 	 * code for Add commands.
 	 * 
@@ -64,30 +111,13 @@
 	protected void validateAdd(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException {
 		final String METHODNAME = "validateAdd(Object,Object,List)"; //$NON-NLS-1$
-		//
-		// Log entry into this method
-		// ---------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			// The trace argument array is created only when tracing is enabled.
-			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-
-		// Exceptions from the base validation reach the caller unchanged, and no exit trace is
-		// written for that call.
-		super.validateAdd(noun, nounPart, controlParameters);
-
-		//
-		// Log exit from this method
-		// -------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		validateDescriptionPart(METHODNAME, noun, nounPart, controlParameters);
 	}
 
 	/**
 	 * ChangeProjectCollectionDescriptionPartCmdImpl: Contains the validation
-	 * code for Change commands.
+	 * code for Change commands. Changed descriptions are checked the same way
+	 * as added ones.
 	 * 
 	 * @param noun
 	 *            <code>Object</code>
@@ -104,29 +134,13 @@
 	protected void validateChange(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException {
 		final String METHODNAME = "validateChange(Object,Object,List)"; //$NON-NLS-1$
-		//
-		// Log entry into this method
-		// ---------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-
-		// The Change hook uses the base Add validation, so changed descriptions are checked the
-		// same way as added ones.
-		super.validateAdd(noun, nounPart, controlParameters);
-
-		//
-		// Log exit from this method
-		// -------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		validateDescriptionPart(METHODNAME, noun, nounPart, controlParameters);
 	}
 
 	/**
 	 * ChangeProjectCollectionDescriptionPartCmdImpl: Contains the validation
-	 * code for Delete commands.
+	 * code for Delete commands. Removed descriptions go through the same checks
+	 * as added ones.
 	 * 
 	 * @param noun
 	 *            <code>Object</code>
@@ -143,24 +157,7 @@
 	protected void validateDelete(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException {
 		final String METHODNAME = "validateDelete(Object,Object,List)"; //$NON-NLS-1$
-		//
-		// Log entry into this method
-		// ---------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-
-		// The Delete hook uses the base Add validation, so removed descriptions go through the
-		// same checks as added ones.
-		super.validateAdd(noun, nounPart, controlParameters);
-
-		//
-		// Log exit from this method
-		// -------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		validateDescriptionPart(METHODNAME, noun, nounPart, controlParameters);
 	}
 
 }
